Three of the list replies (the pages of persons, of images and of groups) are each parsed by their own copy of the same loop. The search reply repeats that loop a fourth time under another key. Every copy separately handles the items array, null entries and the paging numbers. A fix or a new list type has to be made several times, and the copies can quietly drift apart. I want parsing of list-shaped replies to go through one shared path, with each reply type only saying how to read one entry. Results must stay exactly as they are today.

Today parseBody switches on responseType and, for the three paged types, builds a PageableItemList by hand each time. The steps are the same in each case. It creates the list, parses the body into a JSONObject and takes optJSONArray("items"). It walks the array with optJSONObject(idx), feeds each entry to the model's fromJSONObject and skips nulls. Then it sets the items list, optInt("totalPages") and optInt("page"). Cases 4, 2 and 1 differ only in the model class: PersonGroup, PersonImage and Person. Case 6 does the same walk over "persons" and returns the bare list without paging numbers.

The weakness is plain duplication in the one method whose whole job is turning replies into objects. Suppose someone decides later that an entry which fails to parse should be reported rather than dropped, or that "page" needs a different default. That change has to land in four loops, and missing one gives a reply type that behaves differently from its siblings with no visible reason. The comments already admit the sameness: "Same paged shape as case 4" and "Same paged shape again". The code just doesn't act on it.

I want two pieces. One is a small loop that turns a JSONArray into a List by applying a per-entry parser and dropping nulls, returning an empty list when the array is null. The other reads the paged envelope around that loop. The search case uses only the first piece; the three paged cases use the second, which calls the first. Each case in the switch then shrinks to one return that names the model's parse method.

For the per-entry parser I need a function from JSONObject to T. java.util.function.Function would be the obvious pick, but its apply cannot throw checked exceptions. I can't rule out that Person.fromJSONObject and the others declare JSONException. Whatever they declare must be JSONException or unchecked, because parseBody declares only JSONException and calls them today. So a small private nested interface whose single method throws JSONException fits every existing parse method as a method reference, whether or not they declare it. It is private, so nothing outside the class gains a new name to depend on. The file already uses a lambda in send, so method references fit the language level in use.

I also considered folding every case, including the single-object ones (0, 3 and 5), into a table of parsers keyed by responseType. That would change the switch's shape more than the problem warrants. The single-object cases are already one line each and have no duplication. The paged and search cases are where the copies sit, so the rewrite stays there and leaves case 7, case 5, case 3 and case 0 as they are.

Both helpers can be static, since neither touches responseType or sender. parsePage takes the raw body string and does the `new JSONObject(body)` itself. That keeps the malformed-JSON path the same as now: the constructor throws JSONException, parseBody lets it out, and onResponse catches it, logs it and hands its message to onFailure. The body == null check at the top of parseBody still runs first, so the helpers never see a null body.

Order of work matters a little because fromJSONObject might throw an unchecked exception on a bad entry. Today each paged case builds the whole list before setting anything on the PageableItemList, and the new path does the same. parseItems finishes before setItemsList is called, and setTotalPages and setPage follow in the same order as now. Any exception from an entry still escapes before the object is returned, so the caller gets onFailure either way, as before.

The generic signatures need a moment's thought. parsePage returns PageableItemList<T>, and the existing code already builds PageableItemList<PersonGroup> and its siblings and passes them a List of the element type. So PageableItemList is probably a plain generic holder and setItemsList probably accepts List<T>; that still has to be checked, but nothing in the current code suggests a bound on its parameter. Type inference is not a concern either. parseBody returns Object, and the method reference pins T to the model type, so each case compiles whether or not fromJSONObject is overloaded.

Take the example already given in the comment, {"items":[g1,g2],"page":1,"totalPages":3} with responseType 4. Today case 4 walks two entries, keeps both groups if they parse, and sets page 1 and totalPages 3. Under the new lines, parsePage reads the same object, parseItems applies PersonGroup::fromJSONObject to the same two entries in the same order, and the result is the same two-group list on page 1 of 3. Now take {"persons":[{...},5]} with responseType 6. Today optJSONObject(1) gives null for the number 5, and SearchPerson.fromJSONObject(null) probably gives null, which the loop drops. The new loop calls optJSONObject and the parse method in exactly the same way, so the result is again a one-element list.

Missing pieces behave as before. A body of {} for type 1 gives an empty list with page 0 and totalPages 0, because optJSONArray returns null, parseItems returns an empty ArrayList, and optInt defaults to 0. A body of {} for type 6 gives an empty list, as it does now. The search result stays an ArrayList of SearchPerson, so any caller that casts the onSuccess value to a List is unaffected.

The callers build a new request with a literal type from 0 to 7 and call send. None of that changes: the constructor, the two fields, send and onResponse are untouched. The value handed to onSuccess for each type has the same class and content as before. The unknown-type fall-through still returns null.

The comments need care. The long comment on case 4 describes defaults that now live in parsePage, so I move the default rules into the helper's javadoc and keep the example on case 4, pointing at the helper. The case 6 comment keeps its rules about a missing array and null entries, which still hold through parseItems. The parseBody javadoc gains a sentence saying that list replies share one item loop, so a reader knows where filtering happens.

A test should pin down that each of the types 1, 2, 4 and 6 gives the same objects as today for a normal body, a body without the array, and an array holding a non-object entry. It should check that page and totalPages are read for the paged types and default to 0 when absent. Malformed JSON should still reach onFailure with the JSONException message and never reach onSuccess. One more check would catch the drift this change is meant to prevent: feeding the same items array to types 1, 2 and 4 should drop the same positions in each.

@@ -35,6 +35,13 @@
     public PersonDbRequest(int responseType, ResultMarker sender) {
         this.responseType = responseType;
         this.sender = sender;
+    }
+
+    /**
+     * Turns one JSON entry of a list reply into a model object, or null to drop the entry.
+     */
+    private interface ItemParser<T> {
+        T parse(JSONObject item) throws JSONException;
     }
 
     /**
@@ -78,7 +85,8 @@
 
     /**
      * A null body gives null. Malformed JSON throws JSONException, which onResponse reports as a
-     * failure.
+     * failure. Every list reply, paged or not, goes through parseItems, so entries are filtered
+     * the same way for each type.
      */
     protected Object parseBody(String body) throws JSONException {
         if (body == null) {
@@ -88,87 +96,29 @@
             case 7: {
                 return Utf8Encoder.toUtf8Bytes(body);
             }
-            // Search matches sit under "persons" rather than "items". A missing array yields an
-            // empty list, and entries that parse to null are dropped.
+            // Search matches sit under "persons" rather than "items" and carry no paging numbers.
+            // A missing array yields an empty list, and entries that parse to null are dropped.
             case 6: {
-                List<SearchPerson> searchResults = new ArrayList<>();
-                JSONObject searchResultsResponse = new JSONObject(body);
-                JSONArray searchResultsArray = searchResultsResponse.optJSONArray("persons");
-                if (searchResultsArray != null) {
-                    for (int idx = 0; idx < searchResultsArray.length(); idx++) {
-                        SearchPerson parsed = SearchPerson.fromJSONObject(searchResultsArray.optJSONObject(idx));
-                        if (parsed != null) {
-                            searchResults.add(parsed);
-                        }
-                    }
-                }
-                return searchResults;
+                return parseItems(new JSONObject(body).optJSONArray("persons"), SearchPerson::fromJSONObject);
             }
             case 5: {
                 return PersonGroup.fromJSONObject(new JSONObject(body));
             }
-            // Paged replies share one shape: "items", "page" and "totalPages". Example:
-            // {"items":[g1,g2],"page":1,"totalPages":3} gives two groups on page 1 of 3. Missing
-            // numbers read as 0, and a missing items array gives an empty list.
+            // Paged replies share one shape, read by parsePage. Example:
+            // {"items":[g1,g2],"page":1,"totalPages":3} gives two groups on page 1 of 3.
             case 4: {
-                PageableItemList<PersonGroup> paged = new PageableItemList<PersonGroup>();
-                List<PersonGroup> personGroups = new ArrayList<>();
-                JSONObject serverResponse = new JSONObject(body);
-                JSONArray items = serverResponse.optJSONArray("items");
-                if (items != null) {
-                    for (int idx = 0; idx < items.length(); idx++) {
-                        PersonGroup group = PersonGroup.fromJSONObject(items.optJSONObject(idx));
-                        if (group == null) {
-                            continue;
-                        }
-                        personGroups.add(group);
-                    }
-                }
-                paged.setItemsList(personGroups);
-                paged.setTotalPages(serverResponse.optInt("totalPages"));
-                paged.setPage(serverResponse.optInt("page"));
-                return paged;
+                return parsePage(body, PersonGroup::fromJSONObject);
             }
             case 3: {
                 return PersonImage.fromJSONObject(new JSONObject(body));
             }
             // Same paged shape as case 4, holding PersonImage entries.
             case 2: {
-                PageableItemList<PersonImage> paged = new PageableItemList<PersonImage>();
-                List<PersonImage> personImages = new ArrayList<>();
-                JSONObject serverResponse = new JSONObject(body);
-                JSONArray items = serverResponse.optJSONArray("items");
-                if (items != null) {
-                    for (int idx = 0; idx < items.length(); idx++) {
-                        PersonImage image = PersonImage.fromJSONObject(items.optJSONObject(idx));
-                        if (image != null) {
-                            personImages.add(image);
-                        }
-                    }
-                }
-                paged.setItemsList(personImages);
-                paged.setTotalPages(serverResponse.optInt("totalPages"));
-                paged.setPage(serverResponse.optInt("page"));
-                return paged;
+                return parsePage(body, PersonImage::fromJSONObject);
             }
             // Same paged shape again, holding Person entries.
             case 1: {
-                PageableItemList<Person> paged = new PageableItemList<Person>();
-                List<Person> persons = new ArrayList<>();
-                JSONObject serverResponse = new JSONObject(body);
-                JSONArray items = serverResponse.optJSONArray("items");
-                if (items != null) {
-                    for (int idx = 0; idx < items.length(); idx++) {
-                        Person person = Person.fromJSONObject(items.optJSONObject(idx));
-                        if (person != null) {
-                            persons.add(person);
-                        }
-                    }
-                }
-                paged.setItemsList(persons);
-                paged.setTotalPages(serverResponse.optInt("totalPages"));
-                paged.setPage(serverResponse.optInt("page"));
-                return paged;
+                return parsePage(body, Person::fromJSONObject);
             }
             case 0: {
                 return Person.fromJSONObject(new JSONObject(body));
@@ -179,6 +129,37 @@
     }
 
     /**
+     * Reads the paged shape: "items", "page" and "totalPages". Missing numbers read as 0, and a
+     * missing items array gives an empty list.
+     */
+    private static <T> PageableItemList<T> parsePage(String body, ItemParser<T> parser) throws JSONException {
+        PageableItemList<T> paged = new PageableItemList<T>();
+        JSONObject serverResponse = new JSONObject(body);
+        paged.setItemsList(parseItems(serverResponse.optJSONArray("items"), parser));
+        paged.setTotalPages(serverResponse.optInt("totalPages"));
+        paged.setPage(serverResponse.optInt("page"));
+        return paged;
+    }
+
+    /**
+     * Parses each entry of the array in order. A null array gives an empty list, and entries that
+     * parse to null are dropped, so the result never holds null.
+     */
+    private static <T> List<T> parseItems(JSONArray array, ItemParser<T> parser) throws JSONException {
+        List<T> items = new ArrayList<>();
+        if (array == null) {
+            return items;
+        }
+        for (int idx = 0; idx < array.length(); idx++) {
+            T item = parser.parse(array.optJSONObject(idx));
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * The callback lives only in this lambda, which receives the client's result.
      */
     public final void send(StatusInfo info, PersonDBCallback callBack) {
